After a transition draws, the GL texture state it leaves behind depends on the shader. With a two-input shader the second input is unbound, but the first input stays bound on texture unit 0 and the active unit is left at unit 1. Code that runs next inherits that state. It might bind its own texture expecting unit 0, or sample from unit 0. It can then silently use the wrong texture or leave a stale binding behind. Every draw should return the texture units it used to a clean state: nothing left bound and unit 0 active again.

The draw sequence in this base class is fixed: viewport, program, uniforms, textures, quad, listener. bindTextures always activates GL_TEXTURE0, binds the first input there and points firstImage at unit 0. When the shader has a secondImage sampler, it then activates GL_TEXTURE1 and binds the second input there. drawQuad finishes by calling glBindTexture(GL_TEXTURE_2D, 0) once and then glUseProgram(0). The comment above that call already admits the weakness: it unbinds only the currently active unit, which is unit 1 whenever a second texture was bound.

So the end state of a draw depends on which kind of shader the subclass uses. Take draw(5, 7) with a two-input shader. Afterwards the active unit is GL_TEXTURE1, unit 1 holds 0, and unit 0 still holds texture 5. With a single-input shader, draw(5, 7) never touches unit 1. The active unit stays GL_TEXTURE0 and unit 0 is unbound, which is the clean outcome. The two-input case is the common one for a transition, and it is the one that leaks state.

This matters because the renderer that drives the transitions is itself GL code. It almost certainly binds its own textures between transitions, and probably assumes the default active unit, as most such code does. If it calls glBindTexture without first calling glActiveTexture, the binding lands on unit 1 instead of unit 0. Anything that samples from unit 0 still sees the transition's first input. Multi-pass subclasses that render into sharedTarget or a listener-provided target face the same problem: their second pass starts from whatever the first pass left.

The obvious small fix is to add a second glBindTexture at the end of drawQuad for unit 0. That hard-codes the knowledge that only units 0 and 1 exist, in a method that does not itself bind anything. If a subclass ever samples a third texture, such as a mask, the same leak comes back. It would also make drawQuad unbind units that were never bound in this pass, which is harmless but misleading. I would rather have the unit that binds a texture record it, and have the cleanup undo exactly what was recorded.

So I give the class a small bit mask, boundUnits, where bit n means "unit n holds a texture this transition bound". A protected final helper, bindTextureUnit(unit, texture, samplerLoc), does the three calls that bindTextures currently spells out twice: glActiveTexture(GL_TEXTURE0 + unit), glBindTexture, and glUniform1i(samplerLoc, unit). It then sets the bit. bindTextures keeps its exact behaviour and order. Unit 0 is bound unconditionally and unit 1 only when secondImageLoc is non-negative, but both now go through the helper. The Chinese comment about unit and sampler indices stays, because it still describes what happens.

drawQuad then calls a private unbindTextures in place of its single glBindTexture. That method walks the recorded units, activates each one, binds 0 to GL_TEXTURE_2D, clears the mask, and finally activates GL_TEXTURE0. The glUseProgram(0) after it stays where it is, so the comment on draw ("drawQuad ends with glUseProgram(0)") remains true. The comment above the old unbind becomes false, so it is replaced with one that states the new guarantee. The class header comment lists the steps of draw, so it gains "restores the texture units" between drawing the quad and calling the listener.

With the new lines, draw(5, 7) on a two-input shader sets bits 0 and 1. After the quad, unit 0 is bound to 0, then unit 1 is bound to 0, then the active unit is set to GL_TEXTURE0. Both units end up empty and unit 0 is active. On a single-input shader only bit 0 is set. Unit 0 is unbound and GL_TEXTURE0 is activated, so the end state is the same as today, with two redundant glActiveTexture calls.

The mask is an int, so it can track units 0 to 31. That matches the range the existing comment gives (GL_TEXTURE0 to GL_TEXTURE31). The helper rejects any unit outside that range with an IllegalArgumentException rather than silently shifting a bit off the end. OpenGL ES 2.0 devices usually expose far fewer combined units, but the GL itself reports that error. The class's job here is only to avoid corrupting its own bookkeeping. Unit 31 sets the sign bit. The test is a non-zero check of the AND, not a greater-than check, so that case still works.

release gets a matching step. If a subclass bound textures but never reached drawQuad, for example because a multi-pass path bailed out, those units would stay recorded. The next draw on this instance would then unbind them, and release would leave them bound. release already issues glDeleteProgram and so already assumes a current context. Calling unbindTextures there when the mask is non-zero is therefore safe. It leaves the GL state clean and the mask empty. reset is about offsets and progress, not GL state, so it stays as it is.

Caller-visible behaviour changes only in the GL state after a draw. Unit 0 no longer keeps the first input, and the active unit is GL_TEXTURE0 instead of GL_TEXTURE1. Wrappers such as DelegatingTransition and CenterZoomBlurTransition call inner.draw and inner.release and get exactly that cleaner state. The listener is still notified after drawing, first texture then second, as before.

One case needs a closer look. A subclass might call glActiveTexture and glBindTexture on another unit directly, after bindTextures and right before drawQuad. Today drawQuad would unbind that unit, because it happens to be active. After the change, the unrecorded unit stays bound. In the standard draw order, applyUniforms runs before bindTextures, so any extra binding a subclass makes there (MaskTransition overrides applyUniforms) was already left bound before. Only a custom multi-pass flow could notice a difference. I still have to check the multi-pass subclasses. Any that bind extra units directly should move to the new helper, which is why it is protected rather than private.

A test with a mocked or recording GLES20 layer should pin down three things. First, after draw on a two-input program, glBindTexture(GL_TEXTURE_2D, 0) is issued for both GL_TEXTURE0 and GL_TEXTURE1, and the last glActiveTexture call is GL_TEXTURE0. Second, with secondImageLoc at -1, unit 1 is never activated. Third, the helper throws for unit -1 and for unit 32 and accepts 31. A further case should show that release after an unfinished bind unbinds the recorded unit and that a following draw does not unbind it twice.

@@ -1,8 +1,10 @@
 /*
  * Base for OpenGL ES 2.0 transitions that blend two input textures on a full-screen quad. A
  * program is attached through loadProgram or setProgram, and both call bindLocations. draw then
- * sets the viewport, selects the program, sets uniforms, binds textures, draws the quad and calls
- * the listener, in that order. Progress passes through an optional interpolator and is clamped to
+ * sets the viewport, selects the program, sets uniforms, binds textures, draws the quad, restores
+ * the texture units it bound and calls the listener, in that order. Every unit bound through
+ * bindTextureUnit is unbound after the quad is drawn and GL_TEXTURE0 is made active again, so the
+ * caller never inherits the inputs. Progress passes through an optional interpolator and is clamped to
  * [0, 1], while setOffset feeds the left and top uniforms. The static sharedTarget and the
  * OnDrawListener's render target give subclasses off-screen framebuffers for multi-pass effects.
  */
@@ -33,6 +35,17 @@
     private int program = 0;
 
     private boolean needsViewport = true;
+
+    /**
+     * Texture units are tracked in an int mask, so units 0 to 31 can be recorded.
+     */
+    private static final int MAX_TRACKED_UNITS = 32;
+
+    /**
+     * Bit n is set while texture unit n holds a texture bound by this transition. drawQuad unbinds
+     * every recorded unit and clears the mask.
+     */
+    private int boundUnits = 0;
 
     private int positionLoc;
     private int texCoordLoc;
@@ -119,6 +132,10 @@
             GLES20.glDeleteProgram(program);
             program = 0;
         }
+        // Units bound for a draw that never reached drawQuad are cleared here as well.
+        if (boundUnits != 0) {
+            unbindTextures();
+        }
     }
 
     @CallSuper
@@ -146,15 +163,26 @@
         // 注意：纹理和采样器的index
         // texture unit index : GLES20.GL_TEXTURE0 ~ GL_TEXTURE31
         // uniform sampler index : 通过 glUniform1i 设置
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, first);
-        GLES20.glUniform1i(firstImageLoc, 0);
+        bindTextureUnit(0, first, firstImageLoc);
         // Single-input shaders have no secondImage uniform, so only unit 0 is bound for them.
         if (secondImageLoc >= 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, second);
-            GLES20.glUniform1i(secondImageLoc, 1);
-        }
+            bindTextureUnit(1, second, secondImageLoc);
+        }
+    }
+
+    /**
+     * Binds texture to GL_TEXTURE0 + unit, points the sampler at that unit and records the unit so
+     * that drawQuad unbinds it again. Subclasses that sample extra textures should bind them here
+     * rather than calling glActiveTexture directly, or the unit stays bound after the draw.
+     */
+    protected final void bindTextureUnit(int unit, int texture, int samplerLoc) {
+        if (unit < 0 || unit >= MAX_TRACKED_UNITS) {
+            throw new IllegalArgumentException("texture unit out of range: " + unit);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(samplerLoc, unit);
+        boundUnits |= 1 << unit;
     }
 
     public void setSize(int width, int height) {
@@ -225,9 +253,21 @@
 
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
-        // Unbinds only the active unit, which is unit 1 when a second texture was bound.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Every unit bound since the last draw is cleared and unit 0 is made active again, so the
+        // caller inherits neither the inputs nor a non-default active unit.
+        unbindTextures();
         GLES20.glUseProgram(0);
+    }
+
+    private void unbindTextures() {
+        for (int unit = 0; unit < MAX_TRACKED_UNITS; unit++) {
+            if ((boundUnits & (1 << unit)) != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
+        }
+        boundUnits = 0;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     public void setInterpolator(Interpolator interpolator) {
